ComposedServiceProvider.get() resolves ten sources and casts each one to the type ComposableContent needs. When one of them is wired to the wrong thing, the ClassCastException mentions two classes but not which source produced the bad value. The field names often bear no resemblance to the types, so someone has to trace the wiring by hand. The failure should say which source was wrong, what it resolved to and what was expected. It should still be a ClassCastException raised from get(), and correctly wired sources, null results and resolution order should behave as they do now.

Today get() is one return statement holding ten casts, all on a single source line. The compiler can't vouch for all of them: networkProvider, for instance, is a raw DoubleCheck, so anything at all can come out of it, and the cast to DiaryDataSource is the first place a wrong value gets noticed. The existing comment admits as much, saying that any mismatch surfaces here as ClassCastException. So this method is already the wiring check for ComposableContent, but it reports its findings poorly.

The trouble is what the exception leaves out. The runtime's own message gives the actual class and the target class, and the stack trace points at a line shared by all ten casts. To get from there to the culprit I have to know that AccountApi comes from configProvider, Task2 from themeProvider and ListCallback from logProvider. None of those pairs can be guessed from the names. The field name is what I would search for in the wiring, and it is the one thing missing.

I considered simply putting each cast on its own line. That might make the line number more useful, but it depends on line information surviving into the build and on having matching source to hand. It also does nothing for a report that carries only the message. Wrapping the whole return in a try block is worse: by the time the catch runs, the knowledge of which argument failed is gone, and a ClassCastException thrown inside a source's own get() would be blamed on the wiring. A small private helper that takes the field name, the expected class and the already resolved value avoids both problems. I pass the value rather than the source because the fields have no single type in common that I can rely on from here.

Take configProvider resolving to a String. Under the present lines the cast fails with the runtime's text about String and AccountApi, and configProvider is never mentioned. Under the new lines the message starts with "configProvider resolved to java.lang.String, expected " and ends with the qualified name of AccountApi. Now take themeProvider resolving to null. The present cast to Task2 lets null through to the constructor, and the helper has to do likewise, so it tests for null before isInstance; Class.cast also returns null for null. Whether null is acceptable remains up to ComposableContent.

Order needs care too. Java evaluates arguments left to right, and each value is checked before the next source is resolved, just as the casts behave now. A bad second source therefore still stops the third from being touched. The exception type stays ClassCastException, so anything catching it keeps working; only the message differs. One small loss is that some runtimes add module or class loader details to their own message, and mine carries just the class names. For a miswired source I think the field name is worth more.

The names are string literals, so renaming a field will not update them and the compiler will not complain. I am putting a short comment above the fields to say so, which seems proportionate for ten strings. The header comment should mention the new report as well, and the comment inside get() about casts has to change because the casts themselves move into the helper.

A test can stay small. Let appProvider yield null, let modelProvider yield a String through an unchecked conversion, and leave the remaining eight arguments null. get() should throw a ClassCastException whose message begins with modelProvider and names both java.lang.String and AppSettings. Because the other eight are null references, reaching any of them would give a NullPointerException instead, so the same test pins down both the null handling of the first source and the stop at the first mismatch. A second test with every source correctly typed should confirm that a ComposableContent still comes back.

@@ -2,7 +2,8 @@
  * Assembles a ComposableContent from ten injected sources and resolves none of them until get() is
  * called. The fields mix Dagger Lazy handles, a DoubleCheck and concrete provider classes, and the
  * constructor only stores them. Each get() call constructs a new ComposableContent. The Lazy and
- * DoubleCheck sources return the same instance after their first resolution.
+ * DoubleCheck sources return the same instance after their first resolution. A source that resolves
+ * to the wrong type fails get() with a ClassCastException that names the field it came from.
  */
 package app.auth.usecase;
 
@@ -25,6 +26,8 @@
 import dagger.Lazy;
 
 public final class ComposedServiceProvider implements Provider {
+    // get() quotes these field names as string literals when a source has the wrong type, so a
+    // renamed field needs its literal renamed as well.
     public final DoubleCheck networkProvider;
     public final NotificationChannelProvider logProvider;
     public final NotificationProvider themeProvider;
@@ -53,12 +56,35 @@
         this.logProvider = logProvider;
     }
 
+    /**
+     * Returns the resolved value as the type that ComposableContent takes for this source. Null
+     * passes through, as it does in a plain cast.
+     *
+     * @throws ClassCastException naming the source field, the actual class and the expected type
+     */
+    private static <T> T checked(String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " resolved to " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // All ten sources are resolved on each call, in the argument order of ComposableContent.
-        // The casts bind provider classes to the types that constructor takes, for example
+        // checked() binds provider classes to the types that constructor takes, for example
         // configProvider's result as AccountApi and themeProvider's as Task2. Any mismatch
-        // surfaces here as ClassCastException.
-        return new ComposableContent((Providers) this.appProvider.get(), (AppSettings) this.modelProvider.get(), (AccountApi) this.configProvider.get(), (TranslationSourceWithState) this.bannerProvider.get(), (MealPlanRepository) this.sessionProvider.get(), (DiaryDataSource) this.networkProvider.get(), (PushRepository) this.localeProvider.get(), (AppsFlyerSetup) this.trackerProvider.get(), (Task2) this.themeProvider.get(), (ListCallback) this.logProvider.get());
+        // surfaces here as a ClassCastException naming the source, before later ones are resolved.
+        return new ComposableContent(
+                checked("appProvider", Providers.class, this.appProvider.get()),
+                checked("modelProvider", AppSettings.class, this.modelProvider.get()),
+                checked("configProvider", AccountApi.class, this.configProvider.get()),
+                checked("bannerProvider", TranslationSourceWithState.class, this.bannerProvider.get()),
+                checked("sessionProvider", MealPlanRepository.class, this.sessionProvider.get()),
+                checked("networkProvider", DiaryDataSource.class, this.networkProvider.get()),
+                checked("localeProvider", PushRepository.class, this.localeProvider.get()),
+                checked("trackerProvider", AppsFlyerSetup.class, this.trackerProvider.get()),
+                checked("themeProvider", Task2.class, this.themeProvider.get()),
+                checked("logProvider", ListCallback.class, this.logProvider.get()));
     }
 }
